The example program is meant to be read as a guide to the library, but it repeats itself in ways that hide what it shows. Every output line carries a label padded with hand-counted spaces. The three subdirectories are each joined to the project directory by hand. The Perl evaluation and its error reporting sit inside main, tangled with the exit-code bookkeeping. I want each of these said once, so the steps of main read plainly and a new output line or directory cannot drift out of alignment. The printed text, exit statuses and paths must stay exactly as they are.

The example does three things in main. It builds FLOWBASE over itself and prints four paths for a name. It loads the native library and starts Perl. Then it evaluates a Perl file, calls one function and shuts Perl down, exiting through the flow manager on failure. Along the way it prints six labelled lines: "project: ", "flow:    ", "core:    ", "java:    ", "result:  " and "error:   ". Each label has its trailing spaces counted by hand so that every value starts in the tenth column. That works only as long as nobody miscounts. Adding a seventh line means counting again, and nothing in the code says the column is the point.

The directory getters repeat a smaller pattern. getFlowDirectory, getCoreDirectory and getJavaDirectory each write out projectDir + "/" plus a literal name. The rule they share, one level under projectDir and joined with "/" on every platform, lives only in the comment above them. It is repeated three times in the code.

The third awkwardness is the exit handling. main declares int exitCode = 0, sets it to 1 inside a catch, and then tests it after perl.exit_ePerlJNI() to decide whether to call flowbase.terminate. The try block holds the real work of the example: reading the file, building data and calling the function. It sits between two pieces of bookkeeping whose only job is to carry a 0 or 1 from one place to another. A method that returns the code directly says the same thing without a mutable local.

For the labels, I add one private static formatter, labelled(label, value). It returns String.format("%-9s%s", label + ":", value). The field width of 9 follows from the existing output. "project:" is eight characters and was followed by one space. "flow:" is five and was followed by four. "result:" is seven with two, and "error:" is six with three. Each case totals nine. Left-justifying label plus colon into nine characters reproduces every line exactly. For a value of 5 the result line is "result:  5" under the present code and under the new one. A die message of "bad input" followed by a newline is trimmed as before and prints as "error:   bad input" in both. String.format renders a null argument as "null", the same as string concatenation does. So a null result, or a path getter returning null, prints identically. A label longer than eight characters would not be padded at all rather than truncated, which is the safer behaviour for a guide.

I considered going further and driving the four path lines from a table of labels and method references. That would need a functional interface and an array of pairs to replace four short calls. It is more machinery than the four lines it saves, and it would make the example harder to read. So the four println calls stay as four calls, each now passing a label and a path. I also pull args[1] into a local called name, so the four calls read as "the paths of this name" instead of indexing the array four times.

For the directories, a private underProject(dir) returning projectDir + "/" + dir makes the joining rule live in one place. The three getters become one-line calls with just the directory name. With projectDir "/tmp/p", getFlowDirectory gives "/tmp/p/flow" today and still gives "/tmp/p/flow" afterwards. getCoreDirectory and getJavaDirectory give "/tmp/p/core" and "/tmp/p/java" in both cases. The helper is private and the public getters keep their names and signatures, so the flow manager interface that FLOWBASE relies on is untouched. The getters' comment currently carries the "/tmp/p" example. I move that example onto the helper, where the joining now happens, and shorten the getters' comment so it stays true.

For the Perl call, I move the try block into a private static callFunction(perl, args). It returns 0 after printing the result and 1 after printing the error. main then reads int exitCode = callFunction(perl, args). The comment-bearing lines that follow stay as they are. perl.exit_ePerlJNI() still runs on both paths, because callFunction returns instead of throwing. The terminate call is still reached only when exitCode is not 0, so success still ends with main returning normally. The catch still catches Exception, so the IOException from Files.readString and the exception a Perl die raises are both turned into the error line and status 1, as they are now. callFunction therefore needs no throws clause. The one path that escapes today is e.getMessage() being null, which would throw from inside the catch. It escapes in the same way afterwards and likewise skips exit_ePerlJNI, so I am not changing that behaviour in a refactor.

The comments inside the moved block need care. The note that data always has at least two elements rested on "the length check", and that check is in main. callFunction is only reached from main after that check, so the statement stays true. I reword it to say main's length check, so a reader of the new method knows where the guarantee comes from. The comment tying the file name to the first element of data moves unchanged with the code it describes.

Nothing outside this class is involved. labelled, underProject and callFunction are all private, and main keeps its signature. The usage line and its System.exit(1) stay as they are, because no FLOWBASE exists yet at that point to route through terminate. The initNatives check that calls flowbase.terminate(1) is also left alone. It is a single call and already reads clearly.

A test of the example would run it with a known project directory and a small Perl file, and compare stdout byte for byte with the present output. All four path lines and the result line must match, including the column where each value starts. A second run with a function that dies should show "error:   " followed by the trimmed die text on stderr and an exit status of 1. A third run with a missing Perl file should produce the same error line shape and status. Together these pin down that the padding arithmetic and the 0/1 return from callFunction behave exactly as the hand-counted labels and the exitCode variable did.

@@ -37,13 +37,18 @@
 
     public String getProjectDirectory() { return projectDir; }
     /**
-     * The flow, core and java directories sit one level under projectDir, joined with "/" on every
-     * platform; projectDir "/tmp/p" gives "/tmp/p/flow". The project directory is projectDir
-     * itself.
+     * The flow, core and java directories sit one level under projectDir, each built by
+     * underProject. The project directory is projectDir itself.
      */
-    public String getFlowDirectory() { return projectDir + "/flow"; }
-    public String getCoreDirectory() { return projectDir + "/core"; }
-    public String getJavaDirectory() { return projectDir + "/java"; }
+    public String getFlowDirectory() { return underProject("flow"); }
+    public String getCoreDirectory() { return underProject("core"); }
+    public String getJavaDirectory() { return underProject("java"); }
+
+    /**
+     * Joins projectDir and one directory name with "/" on every platform; projectDir "/tmp/p" and
+     * "flow" give "/tmp/p/flow".
+     */
+    private String underProject(String dir) { return projectDir + "/" + dir; }
     public StateMachineInterface getStateMachine() { return this; }
     public ModelBaseClass getModel() { return model; }
     /**
@@ -67,6 +72,16 @@
     public UserDataInterface getWizardDataObject() { return null; }
     public DebugInterface getReportObject() { return null; }
 
+    /**
+     * Formats one line of output as the label, a colon and the value, with the value starting in
+     * the tenth column whatever the label's length: labelled("flow", "/tmp/p/flow/top") gives
+     * "flow:    /tmp/p/flow/top". A null value prints as "null", as string concatenation would.
+     */
+    private static String labelled(String label, Object value)
+    {
+        return String.format("%-9s%s", label + ":", value);
+    }
+
     public static void main(String[] args) throws Exception
     {
         // Four arguments are needed: the project directory, the name, the Perl file and the
@@ -77,10 +92,11 @@
             System.exit(1);
         }
         FLOWBASE flowbase = new FLOWBASE(new FlowbaseExample(args[0]));
-        System.out.println("project: " + flowbase.getProjectFilePath(args[1]));
-        System.out.println("flow:    " + flowbase.getFlowFilePath(args[1]));
-        System.out.println("core:    " + flowbase.getCoreFilePath(args[1]));
-        System.out.println("java:    " + flowbase.getJavaFilePath(args[1]));
+        String name = args[1];
+        System.out.println(labelled("project", flowbase.getProjectFilePath(name)));
+        System.out.println(labelled("flow", flowbase.getFlowFilePath(name)));
+        System.out.println(labelled("core", flowbase.getCoreFilePath(name)));
+        System.out.println(labelled("java", flowbase.getJavaFilePath(name)));
 
         // A negative result means the native library did not load. FLOWBASE.terminate hands the
         // code to this manager, which exits with status 1 before any Perl call.
@@ -90,23 +106,7 @@
         // Perl must be started before the evaluations below; calls made before an init return at
         // once and do nothing.
         perl.init_ePerlJNI_embedded();
-        int exitCode = 0;
-        try {
-            // The file name is also the first element of data below, which ties the function call
-            // to the package this code was evaluated into.
-            perl.eval_Perl_File(Files.readString(Path.of(args[2])), args[2]);
-            // Drops the directory and name, so data starts with the Perl file and the function,
-            // followed by any arguments as strings: {"p","top","lib.pl","add","2","3"} gives
-            // {"lib.pl","add","2","3"}. There are always at least two elements because of the
-            // length check.
-            Object[] data = Arrays.copyOfRange(args, 2, args.length, Object[].class);
-            System.out.println("result:  " + perl.eval_Object_Perl_Function(data));
-        } catch( Exception e ) {
-            // A Perl die comes back as an exception carrying the die text, which often ends in a
-            // newline, hence the trim.
-            System.err.println("error:   " + e.getMessage().trim());
-            exitCode = 1;
-        }
+        int exitCode = callFunction(perl, args);
         // Runs on success and on failure, and before terminate, because System.exit would end the
         // JVM with the worker still running.
         perl.exit_ePerlJNI();
@@ -114,4 +114,30 @@
         if( exitCode != 0 )
             flowbase.terminate(exitCode);
     }
+
+    /**
+     * Evaluates the Perl file named by args[2] and calls the function named by args[3], passing
+     * any further arguments as strings, then prints the result. Returns 0 on success; on any
+     * failure it prints the error and returns 1, leaving Perl shutdown and exit to main.
+     */
+    private static int callFunction(ePerlJNI perl, String[] args)
+    {
+        try {
+            // The file name is also the first element of data below, which ties the function call
+            // to the package this code was evaluated into.
+            perl.eval_Perl_File(Files.readString(Path.of(args[2])), args[2]);
+            // Drops the directory and name, so data starts with the Perl file and the function,
+            // followed by any arguments as strings: {"p","top","lib.pl","add","2","3"} gives
+            // {"lib.pl","add","2","3"}. There are always at least two elements because of main's
+            // length check.
+            Object[] data = Arrays.copyOfRange(args, 2, args.length, Object[].class);
+            System.out.println(labelled("result", perl.eval_Object_Perl_Function(data)));
+            return 0;
+        } catch( Exception e ) {
+            // A Perl die comes back as an exception carrying the die text, which often ends in a
+            // newline, hence the trim.
+            System.err.println(labelled("error", e.getMessage().trim()));
+            return 1;
+        }
+    }
 }
